The gateway failure error is written out in full twice, once for presenters in `sendGatewayFailure` and once for callbacks in `sendGatewayFailureCallback`. The code that triggers it appears four times as a plain string. Anyone who changes the wording or the code has to find every copy, and a missed one would make the two paths report different errors for the same failure. Please have the error and its code defined in one place and used by both paths. Nothing should change for callers: same signatures, same matching rule and same message contents.

`sendGatewayFailure` and `sendGatewayFailureCallback` do the same job for two kinds of receiver. Each compares `s` with the literal "WSGATEWAY-REQUEST-FAIL" and, on a match, builds an `ErrorMessage` around a `Message` with a title, a body text, a short description, the number 503, the same code again and `false`. The only real difference is whether `basePresenter.onError` or `callback.onError` receives the object.

The comment on the callback version promises the same exact-match rule and message as its counterpart, but nothing in the code enforces that promise. Someone who corrects the body text in one function and overlooks the other still gets a clean compile, and presenters and callbacks then report different texts for one failure. The code string is more fragile still, because it stands twice in each function: once in the comparison and once as an argument to `Message`. A typo in a comparison would silently switch that path off, since a value that does not match does nothing.

I want one definition of each shared piece. The code becomes a private constant in the companion, `GATEWAY_FAILURE_CODE`, used by both comparisons and by the message itself. The `ErrorMessage` construction moves into a private function, `gatewayFailureMessage()`, which both senders call. Each sender then holds only its comparison and its own `onError` call, so the difference between the two is easy to see. Both new names are private because no caller needs them, and the public surface of the class stays as it is.

I considered holding the finished `ErrorMessage` in a single shared field, which would be shorter at the call sites. I decided against it because every matching call builds a new object today, and a shared one would let a change made by one receiver show up in a later, unrelated error. `Message` is probably mutable, so this is a practical concern and not just a matter of taste. A function keeps the construction per call, and I state that in a comment so that nobody turns it into a field later for tidiness.

Another option is to have one sender delegate to the other, or to route both through a common function that takes a lambda. `BasePresenter` and `Callback` are separate parameter types, so delegation would need an adapter object, and a lambda would add indirection around a single call. Sharing the data and leaving the dispatch in each function is simpler. I also keep the `if` in both senders, so that the rule described in the comments remains visible right below them.

Two inputs show that the behaviour holds. With `s` equal to "WSGATEWAY-REQUEST-FAIL", `sendGatewayFailure` now passes the presenter an `ErrorMessage` titled "Falha de Sessão" with 503 and that same code. Afterwards it compares against a constant with the identical value and passes an object built from the same arguments in the same order. With `s` equal to "OK", the comparison is false both before and after, and `basePresenter.onError` is never called.

A null `s` deserves a check too, because the parameter is nullable. Kotlin's `==` handles null safely, and comparing null with the constant gives false just as comparing it with the literal does, so `sendGatewayFailureCallback` still does nothing for null. The comparison also stays case-sensitive, so a lower-case variant of the code is ignored as before. The existing tests already call the presenter version with "OK" and the callback version with null, and those calls compile unchanged because neither signature moves.

The tests should pin down the matching case for both receivers: send the exact code through each function and assert that `onError` is called once, with 503, the code string and the three Portuguese texts. Those expected values should be written as literals in the test, so that an accidental change to the shared definition fails there. It is also worth asserting that two matching calls deliver two distinct `ErrorMessage` instances, since that is the one property a later simplification could easily lose.

@@ -255,6 +255,8 @@
     }
 
     companion object {
+        private const val GATEWAY_FAILURE_CODE = "WSGATEWAY-REQUEST-FAIL"
+
         @JvmField
         var instance: PayloadHelper? = null
 
@@ -297,19 +299,8 @@
         fun sendGatewayFailure(helper: PayloadHelper, s: String?, basePresenter: BasePresenter) {
             // Only this exact code produces the 503 gateway message; any other value, including
             // null, does nothing.
-            if (s == "WSGATEWAY-REQUEST-FAIL") {
-                basePresenter.onError(
-                    ErrorMessage(
-                        true, true, Message(
-                            "Falha de Sessão",
-                            "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
-                            "Erro de gateway.",
-                            503,
-                            "WSGATEWAY-REQUEST-FAIL",
-                            false
-                        )
-                    )
-                )
+            if (s == GATEWAY_FAILURE_CODE) {
+                basePresenter.onError(gatewayFailureMessage())
             }
         }
 
@@ -317,20 +308,23 @@
         fun sendGatewayFailureCallback(helper: PayloadHelper, s: String?, callback: Callback) {
             // Callback counterpart of sendGatewayFailure, with the same exact-match rule and
             // message.
-            if (s == "WSGATEWAY-REQUEST-FAIL") {
-                callback.onError(
-                    ErrorMessage(
-                        true, true, Message(
-                            "Falha de Sessão",
-                            "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
-                            "Erro de gateway.",
-                            503,
-                            "WSGATEWAY-REQUEST-FAIL",
-                            false
-                        )
-                    )
+            if (s == GATEWAY_FAILURE_CODE) {
+                callback.onError(gatewayFailureMessage())
+            }
+        }
+
+        // Builds a new ErrorMessage on every call, so no two receivers share an instance.
+        private fun gatewayFailureMessage(): ErrorMessage {
+            return ErrorMessage(
+                true, true, Message(
+                    "Falha de Sessão",
+                    "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
+                    "Erro de gateway.",
+                    503,
+                    GATEWAY_FAILURE_CODE,
+                    false
                 )
-            }
+            )
         }
 
         // Takes the part after the last separator and checks that it is not a .class file.
